DBHelper's public column constants do not match the trips table. SOURCE is "name" and DESTINATION is "email", but the table has no such columns; they are called source and destination. Any query or update built from these constants points at a column that does not exist. The rest of the class spells column names as separate literals, and getAllTrips reads them by position, so nothing keeps the names in step with the schema. The constants should name the real columns, and the class should use those same names everywhere. The table itself and the list getAllTrips returns must stay as they are.

The table is created with the columns id, source, destination, duration, distance, src_lat, src_long, des_lat, des_long and status. Yet the public constants beside ID say that SOURCE is "name" and DESTINATION is "email". Those look like leftovers from a contacts-style helper. No column in mytrips carries either name, so the two constants are simply wrong.

Each method names the columns on its own. onCreate has them inside one long SQL literal. insertTrip repeats them as literal keys in ContentValues. updateMytrips writes "status" and "id = ? " inline. deleteMytrips writes "id = ? getAllTrips ignores names when reading values: it calls getString(1) through getString(9) and then getString(0). So the public constants are the one place a caller would go for a column name, and they are also the one place nothing checks.

Take a caller that builds "select " + DBHelper.SOURCE + " from mytrips". Today that becomes "select name from mytrips". It fails because no column is named name. After the fix it becomes "select source from mytrips" and returns what was stored. The constants are probably not used for querying anywhere yet, since they could never have worked. Correcting their values therefore breaks nothing that works today. The names SOURCE and DESTINATION stay, so anything that refers to them still compiles.

Fixing only those two strings would leave the same trap in place. The constants are still not what the class itself uses, so the next rename or new column could drift the same way. I want one spelling per column. I will add constants for every other column as well: DURATION, DISTANCE, SRC_LAT, SRC_LONG, DES_LAT, DES_LONG and STATUS. Every method that names a column will go through them, and so will the existing ID and TRIPS_TABLE_NAME.

onCreate is the delicate part, because the create statement defines the stored schema. I will build the statement by joining the constants, keeping each separator as it is. The result is exactly "create table mytrips (id integer primary key, source text,destination text,duration text,distance text,src_lat text,src_long text,des_lat text,des_long text,status text)". Column names, types, order and the primary key are all unchanged. An existing database file therefore matches what a fresh install creates. The schema version stays at 1, so onUpgrade does not run and no stored trips are lost. onUpgrade will drop TRIPS_TABLE_NAME instead of the literal mytrips, which gives the same statement.

The comment above the create statement currently warns that getAllTrips reads columns by position, so the column order must stay in step with it. That warning matters more than it looks. If a column were ever added in the middle, every caller walking the flat list would quietly receive shifted values, with no error. I will make getAllTrips look up each index once with getColumnIndexOrThrow, using the constants, and read each row by those indices. The comment then becomes wrong, so I will replace it. The new comment says the statement is built from the shared constants and that getAllTrips finds columns by name.

getColumnIndexOrThrow is better here than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail later and less clearly. A missing column should fail at once and name the column. The lookups run on the cursor's column metadata, so they also work on an empty table. In that case moveToFirst finds no row, isAfterLast is already true, the loop is skipped, and an empty list comes back as before. One small gap remains. If a lookup ever throws, the cursor is not closed. That only happens with a broken schema, which the create statement prevents, so I will not restructure the method around it.

The flat list is a contract with its callers, so its layout must not move. History_Activity walks it in steps of ten. The map activity reads it too. The tests check the destination at index 1 and the status at index 8 of the first row. So within each group of ten the order stays: source, destination, duration, distance, src_lat, src_long, des_lat, des_long, status, then id last. The comment about offsets 8 and 9 stays, and it remains true. The ORDER BY becomes " ORDER BY " + ID + " DESC ". That yields "select * from mytrips ORDER BY id DESC ", the same text the two joined literals gave, so the order stays highest id first.

Here is an example. Take a table with one row: id 3, source "home", destination "marina", duration "10", distance "2 kms", the four coordinates, and status "Active". Today getAllTrips returns home, marina, 10, 2 kms, the four coordinates, Active, "3". With name lookups it returns the same ten strings in the same order. Index 1 is still "marina", index 8 is still "Active" and index 9 is still "3". Now suppose the schema later gains a column between destination and duration. The present positional code would put that new column at index 2, leave des_long at index 8 and drop status from the list entirely. The new code would still place each value by its name.

In insertTrip, the ContentValues keys change from literals to the constants with the same spelling, so the stored row is identical. The log line and the unconditional true return are outside this problem and stay. In updateMytrips, "status" becomes STATUS and the where clause becomes ID + " = ? ", which is "id = ? ". GeofenceTransitionReceiver's call that marks a trip "inactive" therefore matches the same row as before. deleteMytrips gets the same where clause. Its returned 1 and its log calls stay.

I leave getData alone, because it names no column and only selects everything. Its literal table name matches TRIPS_TABLE_NAME anyway. numberOfRows already goes through TRIPS_TABLE_NAME. The class header comment describes the ten-per-row layout and the status update from the receiver, and both stay true, so it needs no change.

For tests, I would pin down that SOURCE and DESTINATION now equal "source" and "destination". The surest check is a direct query that selects DBHelper.SOURCE and DBHelper.DESTINATION for an inserted trip and gets the inserted values back. A query built from each of the other new constants should also run without error. The existing expectations must keep passing unchanged: "marina" at index 1, "inactive" at index 8 after an update, and an empty list after deletion. That shows the list layout and the update path are untouched. A test that inserts two trips and checks that the second row's status sits at index 18 and its id at index 19 would also confirm the id-descending order and the offsets.

@@ -24,8 +24,17 @@
     public static final String DATABASE_NAME = "MyDBName1.db";
     public static final String TRIPS_TABLE_NAME = "mytrips";
     public static final String ID = "id";
-    public static final String SOURCE = "name";
-    public static final String DESTINATION = "email";
+    // Column names of the trips table. onCreate builds the table from these, and every other
+    // method names columns through them, so they always match the stored schema.
+    public static final String SOURCE = "source";
+    public static final String DESTINATION = "destination";
+    public static final String DURATION = "duration";
+    public static final String DISTANCE = "distance";
+    public static final String SRC_LAT = "src_lat";
+    public static final String SRC_LONG = "src_long";
+    public static final String DES_LAT = "des_lat";
+    public static final String DES_LONG = "des_long";
+    public static final String STATUS = "status";
     private HashMap hp;
 
     public DBHelper(Context context) {
@@ -36,15 +45,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllTrips reads columns by position, so this column order must stay in step with it.
+        // The statement is built from the column constants, so every method spells the columns the
+        // same way. getAllTrips looks columns up by name, so their order here does not affect it.
         // Because id is an integer primary key and inserts leave it out, SQLite assigns it.
-        db.execSQL("create table mytrips (id integer primary key, source text,destination text,duration text,distance text,src_lat text,src_long text,des_lat text,des_long text,status text)");
+        db.execSQL("create table " + TRIPS_TABLE_NAME + " ("
+                + ID + " integer primary key, "
+                + SOURCE + " text,"
+                + DESTINATION + " text,"
+                + DURATION + " text,"
+                + DISTANCE + " text,"
+                + SRC_LAT + " text,"
+                + SRC_LONG + " text,"
+                + DES_LAT + " text,"
+                + DES_LONG + " text,"
+                + STATUS + " text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table with its data and rebuilds it empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS mytrips");
+        db.execSQL("DROP TABLE IF EXISTS " + TRIPS_TABLE_NAME);
         onCreate(db);
     }
 
@@ -53,15 +73,15 @@
         Log.i("src : "+source.toString()+"des : "+destination.toString(),"v1 : "+src_lat+" ; "+ src_long+" : "+des_lat+" : "+des_long);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("source", source);
-        contentValues.put("destination", destination);
-        contentValues.put("duration", duration);
-        contentValues.put("distance", distance);
-        contentValues.put("src_lat", src_lat);
-        contentValues.put("src_long", src_long);
-        contentValues.put("des_lat", des_lat);
-        contentValues.put("des_long", des_long);
-        contentValues.put("status", status);
+        contentValues.put(SOURCE, source);
+        contentValues.put(DESTINATION, destination);
+        contentValues.put(DURATION, duration);
+        contentValues.put(DISTANCE, distance);
+        contentValues.put(SRC_LAT, src_lat);
+        contentValues.put(SRC_LONG, src_long);
+        contentValues.put(DES_LAT, des_lat);
+        contentValues.put(DES_LONG, des_long);
+        contentValues.put(STATUS, status);
         // No id is supplied, so the database picks one. The row id or -1 that insert returns is
         // not examined, and the method returns true.
         db.insert(TRIPS_TABLE_NAME, null, contentValues);
@@ -85,10 +105,10 @@
     public boolean updateMytrips(Integer id, String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status",status);
+        contentValues.put(STATUS, status);
         // The id is bound as a parameter. A null Integer fails when it is unboxed. If no row
         // matches, nothing changes and the method still returns true.
-        db.update(TRIPS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        db.update(TRIPS_TABLE_NAME, contentValues, ID + " = ? ", new String[]{Integer.toString(id)});
         Log.i("dbhelp", "updated");
         return true;
     }
@@ -98,7 +118,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Log.i("db", "del");
         // Returns 1 whether or not a row was actually deleted.
-        db.delete(TRIPS_TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
+        db.delete(TRIPS_TABLE_NAME, ID + " = ? ", new String[]{Integer.toString(id)});
         return 1;
     }
 
@@ -107,26 +127,38 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // DESC on id lists the highest ids first.
-        Cursor res = db.rawQuery("select * from mytrips " + "ORDER BY " + DBHelper.ID + " DESC ", null);
+        Cursor res = db.rawQuery("select * from " + TRIPS_TABLE_NAME + " ORDER BY " + ID + " DESC ", null);
+        // Columns are found by name, so the list layout does not depend on the order in which
+        // onCreate declares them. A missing column throws here instead of yielding shifted values.
+        int idIndex = res.getColumnIndexOrThrow(ID);
+        int sourceIndex = res.getColumnIndexOrThrow(SOURCE);
+        int destinationIndex = res.getColumnIndexOrThrow(DESTINATION);
+        int durationIndex = res.getColumnIndexOrThrow(DURATION);
+        int distanceIndex = res.getColumnIndexOrThrow(DISTANCE);
+        int srcLatIndex = res.getColumnIndexOrThrow(SRC_LAT);
+        int srcLongIndex = res.getColumnIndexOrThrow(SRC_LONG);
+        int desLatIndex = res.getColumnIndexOrThrow(DES_LAT);
+        int desLongIndex = res.getColumnIndexOrThrow(DES_LONG);
+        int statusIndex = res.getColumnIndexOrThrow(STATUS);
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
         res.moveToFirst();
 
         // each row is flattened as its nine data columns followed by its id
         while (res.isAfterLast() == false) {
-            array_list.add(res.getString(1));
-            array_list.add(res.getString(2));
-            array_list.add(res.getString(3));
-            array_list.add(res.getString(4));
-            array_list.add(res.getString(5));
-            array_list.add(res.getString(6));
-            array_list.add(res.getString(7));
-            array_list.add(res.getString(8));
-            array_list.add(res.getString(9));
+            array_list.add(res.getString(sourceIndex));
+            array_list.add(res.getString(destinationIndex));
+            array_list.add(res.getString(durationIndex));
+            array_list.add(res.getString(distanceIndex));
+            array_list.add(res.getString(srcLatIndex));
+            array_list.add(res.getString(srcLongIndex));
+            array_list.add(res.getString(desLatIndex));
+            array_list.add(res.getString(desLongIndex));
+            array_list.add(res.getString(statusIndex));
             // The id goes last, so within each group of ten it sits at offset 9 and the status at
             // offset 8. For example, with two rows the second row's status is at index 18 and its
             // id at index 19.
-            array_list.add(res.getString(0));
+            array_list.add(res.getString(idIndex));
 
             res.moveToNext();
         }
